Restoring a backup overwrites the live database with whatever file sits at the given path, as long as it exists. If that file is not actually a database, for example an empty file, a text file or a half-written copy, the current data is still wiped, the broken bytes are copied in, and the restore reports success. Restore should first check that the source really is an SQLite database file. If it is not, restore should refuse, report failure, and leave the existing database untouched. Right now one wrong file choice silently destroys all scan data.

Today `restoreDatabase` applies a single test to the source: `sourceFile.exists()`. Once that passes, it opens a `FileOutputStream` on the live database file. As its own comment says, this truncates the old contents right away. It then copies the source's bytes in with `transferFrom` and logs "Database restored successfully.". It never checks what kind of file the source is. Any existing path is accepted, including a directory-free zero-byte file or a document the user picked by mistake. The method returns true, and the app is left with a database SQLite cannot open. From what I know of the program, the restore screen branches on that boolean, so the user is even told the restore worked.

The fix belongs in this class because restoring is its whole job. Every SQLite database file starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Every file `backupDatabase` writes is a byte-for-byte copy of a real database, so genuine backups always carry that header. Checking those 16 bytes before touching `dbFile` is cheap. It catches the common mistakes (empty files, unrelated files), and it runs before the truncating `FileOutputStream` is created. On refusal the current database is therefore really left as it is.

I also considered copying the source to a temporary file and renaming it over the database, or keeping a safety copy of the old database to roll back to. Both guard against a failure in the middle of the copy, which is a different problem, and both need more file juggling in the app's database directory. I also thought about opening the source with the SQLite API to validate it. That pulls in a dependency the class does not use today, and it could create journal files next to a user-chosen path. A header check answers "is this a database file at all" with nothing but a plain `FileInputStream`, in the same manual open-and-close style the class already uses.

The check lives in a private helper, `isSqliteDatabase`. It reads up to 16 bytes in a loop, because a single `read` may return fewer bytes than asked for. It stops on end of file and compares the result with a `SQLITE_HEADER` constant through `Arrays.equals`. A file shorter than 16 bytes fails because the count read falls short. An `IOException` while reading, such as a permission problem, is logged and treated as "not a database", so it also refuses. The constant is built with `getBytes(StandardCharsets.US_ASCII)` so the encoding is fixed. That adds two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

In `restoreDatabase`, the new test goes inside the existing `exists()` branch and before the `try`. A rejected file logs "Restore source is not an SQLite database: " followed by the path, under `TAG`, and returns false. A missing file still falls through to the final `return false` as before. Valid sources follow exactly the same copy path and log messages as now. `backupDatabase` is untouched: its source is the app's own database, and checking it would change nothing useful.

Two comments become false and need correcting. The class header says both methods return false only when the source is missing or an `IOException` occurs. The Javadoc of `restoreDatabase` says only a missing source leaves the database alone. Both should mention the new refusal. The signatures stay the same, so the existing calls from the restore activity still compile. The only difference such a caller sees is false where it used to get true for a bad file.

Two examples. Suppose the source is a 5-byte text file containing "hello". Today it exists, the database is truncated, 5 bytes are copied, and true is returned, leaving a corrupt database. After the change, the helper reads 5 bytes, then reaches end of file. Five does not equal 16, so the method returns false and `dbFile` is never opened for writing. Now suppose the source is a file produced earlier by `backupDatabase`. Its first 16 bytes match the header, the check passes, and the copy runs exactly as it does today, returning true.

A test should pin down four cases. A zero-length source and a short or non-SQLite source must both return false and leave the database bytes unchanged. A source that starts with the 16-byte header must be restored and must return true. A missing path must still return false.

@@ -2,7 +2,8 @@
  * Copies the app's SQLite database file byte for byte to a path the caller gives (backup) or from
  * such a path over it (restore), and reports success as a boolean. Both methods find the database
  * through Context.getDatabasePath, copy with FileChannel transfers and log the outcome under TAG.
- * They return false when the source file is missing or an IOException occurs.
+ * They return false when the source file is missing or an IOException occurs; restore also returns
+ * false, without touching the database, when the source does not start with the SQLite file header.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabaseHelperBR {
     /**
@@ -21,6 +24,10 @@
      */
     private static final String DATABASE_NAME = "btlscanmware.db";
     private static final String TAG = "DatabaseHelperBR";
+    /**
+     * Every SQLite database file begins with these 16 bytes: the text "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Returns false without writing anything when the database file does not exist yet.
@@ -57,14 +64,20 @@
     }
 
     /**
-     * Overwrites the database file with the bytes at sourcePath; a missing source returns false
-     * and leaves the current database as it is.
+     * Overwrites the database file with the bytes at sourcePath; a missing source, or one that does
+     * not start with the SQLite file header, returns false and leaves the current database as it is.
      */
     public static boolean restoreDatabase(Context context, String sourcePath) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         File sourceFile = new File(sourcePath);
 
         if (sourceFile.exists()) {
+            // Checked before the database file is opened for writing, so a rejected source never
+            // truncates the current database.
+            if (!isSqliteDatabase(sourceFile)) {
+                Log.e(TAG, "Restore source is not an SQLite database: " + sourcePath);
+                return false;
+            }
             try {
                 FileInputStream inputStream = new FileInputStream(sourceFile);
                 // Truncates the live database file before the copy, so the old contents are gone
@@ -90,4 +103,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the file starts with the SQLite file header. Files shorter than the header
+     * and files that cannot be read count as not being a database.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading restore source: " + e.getMessage());
+            return false;
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
 }
